The PIN pad's row of entry dots does not follow the pad's real state. The dots are built once, when the screen opens, using the digit limit in force at that moment. If the limit is raised later through setKeyLen, typing past the old limit tries to light a dot that does not exist, and the screen crashes in the middle of PIN entry. Cancel and a confirmed entry both reset the digit count but leave the old dots on screen.

The dot row should always match the current limit and the number of digits entered, whenever and however either one changes.

Today initData builds the dots in a single pass. It allocates keyBox as an ImageView array of keyLen entries, adds keyLen hidden 28dp ImageViews to input_key, and then copies the row's children back into keyBox. keyLen is read only at that moment. After that, setKeyLen does nothing but assign this.keyLen. numBtnOnClick compares inputCount against keyLen, not against keyBox.length, and setKeyInputDisplay indexes keyBox[i] for every i from inputedKey up to inputCount. The digit cap and the dot array therefore drift apart as soon as keyLen changes after onCreate.

Suppose the screen opens with the default keyLen of 6 and setKeyLen(8) is called later. That call could plausibly come from the PED side while getPwd is running, or from whatever drives IKeyBoard. The first six digits behave normally. On the seventh, numBtnOnClick sees inputCount 6 < 8, sets inputCount to 7 and calls setKeyInputDisplay(keyBox, 7). The loop runs i from 6 to 6 and touches keyBox[6] on an array of length 6. That throws ArrayIndexOutOfBoundsException inside a click handler, which brings down the PIN screen. Going the other way, setKeyLen(4) after six dots exist leaves a row of six dots for a four-digit cap. Nothing crashes, but the screen no longer says how long the PIN is.

The second gap is smaller and is documented in the code itself. cancelBtnOnClick's comment says the dots are left as they are. confirmOnClick, on a matching PinTools.KEYLEN, sets inputCount to 0 and clears KEYVALUE but never redraws. Take "4821" confirmed with KEYLEN 4: afterwards inputCount is 0 and KEYVALUE is empty, but four blue dots are still visible and inputedKey is still 4. If the listener keeps the screen open, for example to ask again after a wrong PIN, the user sees four dots for an empty entry. The next digit then takes the else branch of setKeyInputDisplay and hides dots 1 to 3 almost by accident.

I want one piece of code responsible for the dot row, and I want it callable more than once. I'll pull the building out of initData into a private buildKeyBox that first empties input_key with removeAllViews. It then resets inputedKey to 0, allocates keyBox with the current keyLen, and adds keyLen hidden dots with the same size, padding and layout params as now. Each new ImageView goes straight into keyBox[j] instead of being read back through getChildAt. Last, it calls setKeyInputDisplay(keyBox, inputCount) so that digits already typed show up again on the new row. initData then calls buildKeyBox where the two loops used to be. At that point inputCount is 0, so the redraw does nothing and the first build looks exactly as it does now.

Resetting inputedKey inside buildKeyBox matters. setKeyInputDisplay only touches the dots between the old count and the new one, and it trusts inputedKey to describe what is already drawn. A freshly built row has every dot GONE, so inputedKey must be 0 before the redraw. Otherwise the incremental logic would skip dots that need to become visible.

setKeyLen then assigns keyLen and asks for a rebuild through runOnUiThread. Nothing guarantees that the caller is on the main thread, and views must only be touched there. When the caller already is on the main thread, runOnUiThread runs the Runnable at once, so the row is correct by the time setKeyLen returns. When it is posted instead, buildKeyBox reads this.keyLen at run time, so several quick calls still end on the latest value. I'm using an anonymous Runnable rather than a lambda so the code doesn't assume a newer language level than this Android code is probably built with.

There is a timing window to cover. PinTools.pinBaseActivity is published right after setContentView, before initNew has looked up input_key. A setKeyLen that arrives in that window on the main thread would run buildKeyBox with a null input_key. So buildKeyBox returns early when input_key is null. This is not a general defensive check: it covers exactly the case where the row does not exist yet, and initData builds it with the updated keyLen a moment later anyway. A posted rebuild that lands after onCreate simply rebuilds the row that initData made, which is harmless.

Rebuilding alone doesn't make setKeyInputDisplay safe. It is public, it takes its array as a parameter, and between setKeyLen and a posted rebuild, or when keyLen shrinks below inputCount, the count it receives can exceed the array. So it should clamp both the requested count and inputedKey to keyBox.length before looping, and store the clamped value back into inputedKey. The incremental behaviour stays the same for every in-range call: going from 3 to 5 still lights dots 3 and 4, and going from 5 to 2 still hides dots 2 to 4. Only an out-of-range count changes, and it now fills the row instead of throwing.

When keyLen shrinks below the digits already entered, I'm deliberately not cutting KEYVALUE. Dropping PIN digits the user typed is a behaviour change nobody asked for, and confirmOnClick already decides through pinLimit whether a length is acceptable. With six digits entered and setKeyLen(4), the row becomes four lit dots. numBtnOnClick refuses further digits because 6 is not below 4, and backspace brings inputCount down to 5 and then 4 with no visible change until it drops under 4. After that the dots follow normally.

For cancel and confirm, the fix is a call to setKeyInputDisplay(keyBox, 0) right after inputCount and KEYVALUE are cleared. In cancelBtnOnClick it goes before onCancel; in confirmOnClick it goes inside the matching branch, after KEYVALUE is reset and before break. I put the redraw before onCancel and right after onEnter so the screen is consistent by the time the handler returns. When confirm finds no match, nothing is reset, so nothing is redrawn, and that stays as it is. With the example above, confirming "4821" now leaves inputCount 0, inputedKey 0 and all four dots GONE. The cancelBtnOnClick comment that says the dots are kept has to be rewritten, and so does the initData note that keyLen is read only once.

I could instead have made numBtnOnClick check keyBox.length in place of keyLen. That would stop the crash, but setKeyLen would then silently fail to raise the cap, which defeats the point of the setter. Another option is building a generous fixed number of dots up front and showing only keyLen of them. That still relies on a guess about the maximum, and it would change the dot layout, since the TableRow would gain extra GONE children.

A test should cover several cases. Open the activity, call setKeyLen(8), tap eight digit keys: this must not throw, and eight visible dots must result. After setKeyLen(4) with nothing entered, the row must hold four GONE dots. With six digits entered, setKeyLen(4) must show four visible dots while KEYVALUE keeps all six digits. After a confirm whose length matches pinLimit, and after a cancel, every dot must be GONE and the next digit must light exactly dot 0. Finally, a setKeyLen call made before the views exist must not fail, and the eventual row must use the new length.

@@ -209,31 +209,45 @@
         }
         PedApi.PEDDisp_Api(amount);
         getPwd(isOnline,pinLimit,this,wkindex,CardNo,pinAlgMode);
-        // keyLen is read once here, so the dot count stays as it is when initData runs.
+        // First build of the dots; setKeyLen rebuilds them whenever keyLen changes later.
+        buildKeyBox();
+    }
+
+    /**
+     * (Re)builds the row of keyLen hidden 28dp dots in input_key, so that keyBox[j] is the dot for
+     * the (j+1)-th digit, then shows the dots for the digits already entered. Does nothing until
+     * initNew has found input_key; initData builds the row then.
+     */
+    private void buildKeyBox() {
+        if (input_key == null) {
+            return;
+        }
+        input_key.removeAllViews();
+        // The new dots all start hidden, so nothing counts as drawn yet.
+        inputedKey = 0;
         keyBox = new ImageView[keyLen];
+        int img_width = DipToPixels(this, 28);
+        int img_height = DipToPixels(this, 28);
         for (int j = 0; j < keyLen; j++) {
             ImageView img = new ImageView(this);
-            int img_width = DipToPixels(this, 28);
-            int img_height = DipToPixels(this, 28);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(img_width, img_height);
             img.setLayoutParams(layoutParams);
             img.setPadding(15,0,15,0);
             img.setVisibility(View.GONE);
             input_key.addView(img);
-        }
-        // Copies the row's children back so that keyBox[j] is the dot for the (j+1)-th digit.
-        for (int j = 0; j < input_key.getChildCount(); j++) {
-            keyBox[j] = (ImageView) input_key.getChildAt(j);
-        }
-    }
-
-    /**
-     * Clears the digits and the count, then calls onCancel; the dots are left as they are.
+            keyBox[j] = img;
+        }
+        setKeyInputDisplay(keyBox, inputCount);
+    }
+
+    /**
+     * Clears the digits, the count and the dots, then calls onCancel.
      */
     private void   cancelBtnOnClick(){
         key = "cancle";
         inputCount=0;
         KEYVALUE = "";
+        setKeyInputDisplay(keyBox,inputCount);
         keyBoardClickListener.onCancel();
     }
     /**
@@ -251,8 +265,8 @@
     }
     /**
      * Loops over the allowed lengths and stops at the first one equal to PinTools.KEYLEN. Only
-     * then does onEnter receive KEYVALUE, before KEYVALUE and the count are reset; with no match,
-     * only key changes.
+     * then does onEnter receive KEYVALUE, before KEYVALUE, the count and the dots are reset; with
+     * no match, only key changes.
      */
     private void  confirmOnClick(){
         key = "confirm";
@@ -261,6 +275,7 @@
                 inputCount=0;
                 keyBoardClickListener.onEnter(KEYVALUE);
                 KEYVALUE = "";
+                setKeyInputDisplay(keyBox,inputCount);
                 break;
             }
         }
@@ -306,12 +321,16 @@
     /**
      * Changes only the dots between the old count, inputedKey, and the new count. Example: from 3
      * to 5, dots 3 and 4 turn visible with the blue circle; from 5 to 2, dots 2 to 4 are hidden.
+     * Both counts are capped at keyBox.length, so a count beyond the row fills it instead of
+     * failing.
      */
     public void setKeyInputDisplay(ImageView[] keyBox, int inputCount)
     {
-        if(inputCount>=inputedKey)
+        int shown = Math.min(inputCount, keyBox.length);
+        int drawn = Math.min(inputedKey, keyBox.length);
+        if(shown>=drawn)
         {
-            for(int i=inputedKey;i<inputCount;i++)
+            for(int i=drawn;i<shown;i++)
             {
                 keyBox[i].setVisibility(View.VISIBLE);
                 keyBox[i].setImageResource(R.drawable.ic_circle_blue);
@@ -319,13 +338,13 @@
         }
         else
         {
-            for (int i=0;i<inputedKey;i++)
+            for (int i=0;i<drawn;i++)
             {
-                if(i>=inputCount)
+                if(i>=shown)
                     keyBox[i].setVisibility(View.GONE);
             }
         }
-        inputedKey = inputCount;
+        inputedKey = shown;
     }
 
     @Override
@@ -356,9 +375,15 @@
 
     @Override
     public void setKeyLen(int keyLen) {
-        // Changes the digit cap that numBtnOnClick checks; the dots already built stay as they
-        // are.
+        // Changes the digit cap that numBtnOnClick checks and rebuilds the dots to match. Views
+        // are only touched on the UI thread, whichever thread this is called from.
         this.keyLen=keyLen;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildKeyBox();
+            }
+        });
     }
 
     @Override
